The row-building code in MyExpandAdapter repeats the same find-a-label-and-fill-it steps for the section title and for each child field, and spells out the full path from the section list every time. Make it shorter and easier to check, with rows displaying exactly what they display today.

Both view methods do one small job several times over: find a TextView by id in the row, then give it a string from a bean. The group row does it once for the title, through two locals that are each used only once. The child row does it three times, with the lookups in one block and the assignments in another, so checking that tv_des really receives getResult() means matching the variable des across a comment. Each assignment also starts again from dataBeans.get(groupPosition), which buries the only part that differs, the getter at the end.

I want each label to be a single statement that puts the view id next to its value. A small private static helper taking the row, the id and the text covers all four cases, and the TextView locals go away. In the child row I also hold the section in a local, since all three fields come from it. I could keep the existing locals and shorten only the bean path, but the lookup and assignment pairs would stay apart, and those are the larger share of the repetition. I leave getTable().get(childPosition) in each statement: it is a plain positional read, and the section local already removes the longest part of the path.

Null fields need care. The present comment says that a null field shows as empty text, and that must remain so. The helper passes its argument directly to TextView.setText as a CharSequence, with no conversion or check, so null is handled by the same platform call as now. The comment also says the child bean is looked up for each field; that is still true, but it should now mention that the section is read once.

Take group 0, child 1 with project "Glucose", result "5.1" and a null unit. Under the present lines tv_name shows "Glucose", tv_des shows "5.1" and tv_uint is empty; under the new ones all three come out the same. A group titled "Blood test" still puts that text in tv_name. A test should pin down those id-to-field pairings, and should pass in a reused row holding old text, to confirm that every label is overwritten, including by a null unit.

@@ -86,9 +86,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.rv_item_medical_report_detail, parent, false);
         }
-        String group = dataBeans.get(groupPosition).getTitle();
-        TextView tv_group = convertView.findViewById(R.id.tv_name);
-        tv_group.setText(group);
+        setText(convertView, R.id.tv_name, dataBeans.get(groupPosition).getTitle());
         return convertView;
     }
     @Override
@@ -97,15 +95,18 @@
             convertView = mInflater.inflate(R.layout.rv_item_exam_report_detal, parent, false);
         }
 
-        TextView name = convertView.findViewById(R.id.tv_name);
-        TextView des = convertView.findViewById(R.id.tv_des);
-        TextView uint = convertView.findViewById(R.id.tv_uint);
-        // The same child bean is looked up for each of the three fields, and a child with a null
-        // field shows as empty text.
-        name.setText(dataBeans.get(groupPosition).getTable().get(childPosition).getProject());
-        des.setText(dataBeans.get(groupPosition).getTable().get(childPosition).getResult());
-        uint.setText(dataBeans.get(groupPosition).getTable().get(childPosition).getUnit());
+        // The section is read once and the child bean is looked up in it for each of the three
+        // fields. A child with a null field shows as empty text.
+        ExamArchivesBean.DataDTO.TabelBean section = dataBeans.get(groupPosition);
+        setText(convertView, R.id.tv_name, section.getTable().get(childPosition).getProject());
+        setText(convertView, R.id.tv_des, section.getTable().get(childPosition).getResult());
+        setText(convertView, R.id.tv_uint, section.getTable().get(childPosition).getUnit());
         return convertView;
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
